Writing text to a file always truncates the target first and then writes into it. If the write fails partway, for example because the disk is full, the file is left empty or half-written and the earlier content is lost. A later read then returns an empty or cut-off result. That is a poor outcome for cached data that is read back on the next start. Callers should be able to ask for a write that either fully replaces the file or leaves it exactly as it was, and learn whether it succeeded. Existing callers must keep today's behaviour.

Today writeText opens a FileOutputStream directly on the target file, writes the UTF-8 bytes of the text, and closes the stream in the finally block through f.vkKoJ7bNYAWHSos. Any exception goes to a_2.r6exLY2wCtswq and the method returns nothing. Opening a FileOutputStream truncates the file straight away. So by the time stream.write runs, the old content is already gone. If the write throws, the file is left with zero bytes or with whatever part of the new bytes reached the disk. The caller cannot find out, because the method returns void.

This matters more because of what the file is used for. deleteFile logs "deleting CachedConfigDataFromDisk", which suggests these helpers probably hold a cached config that is written once and read on a later start. readUtf8Text turns both a failure and an empty file into "". A truncated cache therefore reads as an empty string, and the caller cannot tell that from a real empty cache. A corrupted cache is worse than a missing one, since the old one was at least complete.

What I want is an opt-in mode that writes to a sibling temporary file first and moves it over the target only after the whole text has been written. The usual way to get all-or-nothing replacement without new libraries is File.renameTo. On Linux-based platforms, which the logging SDK suggests, renameTo probably maps to a rename that replaces the target atomically. A reader then sees either the complete old file or the complete new one.

I add this as a new overload, writeText(File, String, boolean atomic), that returns a boolean. The existing two-argument writeText keeps its void signature and delegates with atomic set to false. Every current caller gets the same sequence as before: open, write, log on failure, close through the helper. The boolean result is new and only matters to callers of the new overload. Only those callers need a way to know whether the replacement happened.

I considered other designs. One is to read the old content first and write it back on failure. That doubles the I/O and still leaves a window where the file is broken. Another is java.nio.file.Files.move with ATOMIC_MOVE, but that is probably not available on every Android level this code runs on, and it would add a dependency on a newer API where File already does the job. A third is to make every write atomic. That would quietly change behaviour for existing callers: an extra file next to the target, a sync call that costs time, and a different outcome when the directory is not writable but the file is. Keeping it opt-in avoids all of that.

The old body of writeText becomes a private writeBytes(File, String, boolean sync) that returns whether it succeeded. Its structure stays the same: the stream is null until opened, the catch logs through a_2.r6exLY2wCtswq, and the finally hands the stream to the close helper. The only differences are a return true after the write, a return false in the catch, and an optional stream.getFD().sync() before returning. The sync runs only on the atomic path. Its purpose is to get the bytes onto the device before the rename makes this file the live one. Without it, a crash right after the rename could leave a renamed but empty file on some file systems, which is the very outcome I am trying to prevent. Non-atomic writes do not sync, so their cost is unchanged.

The temporary file lives next to the target: the same parent directory and the same name plus a ".tmp" suffix, held in a private constant. It has to be in the same directory because renameTo across file systems is not atomic and may simply fail. I resolve the parent through getAbsoluteFile() so that a bare relative name like "cache.json" still gets a usable parent instead of null. Even a null parent would be tolerated by the File(File, String) constructor. A fixed name rather than File.createTempFile keeps the file predictable, so it can be cleaned up later. Each new atomic write reuses it, because FileOutputStream truncates it.

On failure the atomic path always removes the temp file. If writeBytes fails, the temp file is deleted and the method returns false without touching the target. If renameTo fails, I log through a_2.iIRKYiGq9jZXPfY in the same way deleteFile already calls it, delete the temp file, and return false. I deliberately do not fall back to deleting the target and renaming again. That two-step would open the very window where no valid file exists. On platforms where renameTo refuses to replace an existing file, the atomic write reports failure and leaves the old content in place, which is the honest result.

A process killed between writing the temp file and renaming it leaves a stale ".tmp" behind. The next atomic write overwrites it, but deleteFile is the natural place to clear it when the cache is dropped. I add a cleanup call as the first statement inside deleteFile's try. If file is null, the NullPointerException is still caught and logged and the method still returns false, exactly as today. The temp file does not count towards the result: deleteFile still returns true only if the main file existed and file.delete() succeeded. Its javadoc gains one line about the cleanup, and the @return line stays as it is.

The cleanup uses a small private deleteQuietly helper. It deletes a file if it exists and logs, without throwing, when the delete fails. Both the failure paths of the atomic write and deleteFile use it. I place it, together with tempFileFor, just before readUtf8Text so they sit after the methods that use them. The class javadoc gets one sentence saying that atomic writes exist.

Here is an example. The target holds "{a}" and the disk has room for only one more byte. Under the present lines, writeText(file, "{b}") truncates the file, the write throws, and the file is left with zero bytes or a partial "{" depending on buffering. readUtf8Text then returns "" or that fragment. Under the new lines, writeText(file, "{b}", true) writes into the sibling ".tmp" file, the write throws, the temp file is deleted, and the call returns false. The target still holds "{a}". With enough space, the same call writes and syncs the temp file, renames it over the target, and returns true, so the target holds "{b}".

Here is a second example, with a null text. Today the stream opens and truncates the file, then text.getBytes throws a NullPointerException, which the catch logs, and the file ends up empty. With atomic set to true, only the temp file is truncated. The exception is logged, the temp file is removed, false comes back, and the target is untouched. With atomic set to false, or through the two-argument method, the behaviour is exactly today's.

A test should cover several cases. A successful atomic write should replace the content and leave no ".tmp" file behind. An atomic write onto a directory should return false, because the rename cannot replace a directory, and should leave the directory and no temp file. The two-argument writeText should still create and overwrite files as before. deleteFile should remove a stale ".tmp" while returning false when the main file is absent, and return true when it is present. A simulated write failure is harder to arrange, but making the parent directory read-only should make the temp file fail to open and leave the target unchanged.

I also check the comments. The note in writeBytes that the stream stays null if opening fails, and the finally block still hands it to the close helper, remains true. The comments in readUtf8Text and readTextLines are not affected. No stored format changes: the target file holds the same UTF-8 bytes as before, and only a transient sibling file is new.

@@ -12,11 +12,51 @@
 
 /**
  * Small file helpers. Failures are logged, and streams are closed through the SDK helper.
+ * Text can be written atomically, so that a failed write never leaves a half-written file.
  */
 public final class FileUtils
 {
+	/** Suffix of the sibling file that an atomic write fills before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** Writes {@code text} to {@code file} as UTF-8, overwriting it. */
 	public static void writeText(File file, String text)
+	{
+		writeText(file, text, false);
+	}
+
+	/**
+	 * Writes {@code text} to {@code file} as UTF-8, overwriting it.
+	 * @param atomic when {@code true}, the text first goes to a sibling temporary file, which
+	 * replaces {@code file} only once it has been written in full; a failed write then leaves
+	 * the previous content of {@code file} untouched.
+	 * @return {@code true} if the text was written and, for an atomic write, moved into place.
+	 */
+	public static boolean writeText(File file, String text, boolean atomic)
+	{
+		if(!atomic)
+		{
+			return writeBytes(file, text, false);
+		}
+
+		File temp = tempFileFor(file);
+		if(!writeBytes(temp, text, true))
+		{
+			deleteQuietly(temp);
+			return false;
+		}
+		if(!temp.renameTo(file))
+		{
+			// The old file is kept rather than deleted first, so a failed move loses nothing.
+			a_2.iIRKYiGq9jZXPfY(0, "could not move temporary file into place", FileUtils.class);
+			deleteQuietly(temp);
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes {@code text} to {@code file} as UTF-8 and reports whether that succeeded. */
+	private static boolean writeBytes(File file, String text, boolean sync)
 	{
 		// The stream stays null if opening fails, and the finally block still hands it to the
 		// close helper.
@@ -25,10 +65,17 @@
 		{
 			stream = new FileOutputStream(file);
 			stream.write(text.getBytes("UTF-8"));
+			if(sync)
+			{
+				// Flush to the device before a rename can make these bytes the live file.
+				stream.getFD().sync();
+			}
+			return true;
 		}
 		catch(Exception ex)
 		{
 			a_2.r6exLY2wCtswq(FileUtils.class, ex);
+			return false;
 		}
 		finally
 		{
@@ -36,11 +83,16 @@
 		}
 	}
 
-	/** @return {@code true} if a file existed and was deleted. */
+	/**
+	 * Also removes a temporary file left behind by an interrupted atomic write.
+	 * @return {@code true} if a file existed and was deleted.
+	 */
 	public static boolean deleteFile(File file)
 	{
 		try
 		{
+			// The temporary file does not count towards the result.
+			deleteQuietly(tempFileFor(file));
 			if(file.exists())
 			{
 				a_2.iIRKYiGq9jZXPfY(0, "deleting CachedConfigDataFromDisk", FileUtils.class);
@@ -56,6 +108,21 @@
 		return false;
 	}
 
+	/** @return the sibling file an atomic write of {@code file} goes through. */
+	private static File tempFileFor(File file)
+	{
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/** Deletes {@code file} if it exists, logging but otherwise ignoring a failure. */
+	private static void deleteQuietly(File file)
+	{
+		if(file.exists() && !file.delete())
+		{
+			a_2.iIRKYiGq9jZXPfY(0, "could not delete temporary file", FileUtils.class);
+		}
+	}
+
 	/** Reads the whole file as UTF-8 text, or "" on failure. */
 	public static String readUtf8Text(File file)
 	{
